When a settings copy is made with a new frame-rate range, the range the configuration started with is lost. Code holding the copy cannot tell that the range was swapped, what was first asked for, or get back to it, which matters most when strict frame rate is required.

A configuration should remember its starting range through any number of copies, say whether the current range differs from it, and offer a version with it restored. The printed form should include the starting range only when it differs. Equality, hashing, existing construction and copy calls must behave as today.

The class carries one frame-rate range, targetFpsRange, and copy is the place where that range can change. With bit 0x100 set in flags the source range is kept; with it clear the argument takes its place. Either way the result is built from one range only, and the other is forgotten at that point.

The loss is easy to show with values. Take a source whose range is [24, 30] and call copy with flags 0 and [30, 30]. Today the result has targetFpsRange [30, 30] and no trace of [24, 30]. Whoever receives it sees an ordinary configuration that looks as if [30, 30] had been wanted from the start. Because copy also carries isStrictFpsRequired over unchanged, a configuration that insists on its frame rate can end up insisting on a range nobody first chose, with nothing on the object to reveal it.

So the value needs to hold a second range: the one it was first constructed with. I call it requestedFpsRange. The existing ten-argument constructor is the start of a configuration's life, so there the requested range is simply the range passed in. Copy is a continuation of that life, so it hands on the source's requested range whatever the flags say. That gives one rule that covers chains of copies without counting them.

The public constructor keeps its signature, because other code probably builds these objects directly. It delegates to a private constructor with one more parameter, which does all the assignments. Keeping that one private is deliberate: if anyone could pass an arbitrary requested range, the field would stop meaning what its comment says. The public constructor still stores its arguments as given, with no checks, and the new one adds none either.

The alternative that copy itself suggests is another flag bit, letting the caller choose whether the original is remembered. I reject it because the callers that replace the range would all have to opt in, and the ones that forget would recreate today's gap silently. Another option is to make callers hold on to the source object next to the copy, but that only works while both travel together, and an immutable value is meant to be passed around alone.

With the new field, the same example gives targetFpsRange [30, 30] and requestedFpsRange [24, 30]. Copying that result again with flags 0x100 keeps [30, 30] as the target and still remembers [24, 30], since the requested range comes from the source and not from the source's target. Copying the original with flags 0x100 leaves both ranges at [24, 30], so nothing counts as replaced.

Two small methods make the field useful. One answers whether the target differs from the request, using Intrinsics.areEqual, which equals already uses for the range, so a null on either side is handled the same way there. It compares values rather than recording that a copy happened: a copy that passes an equal range has not changed anything worth reporting. The other returns a configuration aimed at the requested range again. It gives back the same instance when there is nothing to undo, and otherwise goes through copy with flags 0, so there is a single path that builds derived settings.

Restoring the range leaves requiresFeatureComboQuery as it stands. That flag may have been decided with the replaced range in mind, but this class has no rule for deriving it, and guessing one here would be worse than leaving it alone. A caller that wants a different flag can use copy, which always takes it as an argument. I say this in the method's comment so that it is not a surprise.

Equality is the real decision. Including the requested range would be the mechanical choice, yet it would change results that hold today: a configuration moved to [30, 30] and one built directly with [30, 30], otherwise alike, are equal now. Both ask the same of the camera, and any lookup keyed on these settings probably relies on that. So I leave the comparison and the hash at the ten configuration fields and treat the requested range as history. The cost is that a collection which swaps equal instances may hand back one with a different history; callers that need the history should read it from the instance they hold.

The printed form is where the history helps most, since a swapped range is hard to notice when reading it. I append the requested range after isStrictFpsRequired, but only when it differs from the target. In the example the text ends with isStrictFpsRequired=false, requestedFpsRange=[24, 30] and the closing bracket, assuming the strict flag is off. For every configuration whose range has not moved, the text is exactly what it is now. Two equal objects can therefore print differently, which is acceptable given that the difference is the point.

A few comments stop being accurate and have to follow. The class comment says that the three methods cover all ten fields, the one in toString says that every field is listed, and the one in equals describes the comparisons without mentioning a field that is skipped. The last matters most, because a field left out of equals looks like an oversight unless the reason is written beside it.

Tests should pin the chain of copies first: replace the range, copy again with 0x100, and check both ranges. Next come the cases that must not count as replaced, namely a fresh object, a copy with 0x100, and a copy given an equal range. Restoring should yield the requested range with the other nine configuration fields intact, and the same instance when nothing was replaced. Finally, a replaced configuration and a directly built twin should stay equal with matching hashes, while only the replaced one prints the extra entry.

@@ -1,8 +1,10 @@
 /*
  * An immutable value holding one camera feature configuration: an integer mode and bit depth,
  * boolean capability flags, a stabilization setting and a target frame-rate range. copy rebuilds
- * it with a new combo-query flag and, depending on one flag bit, a new range. equals, hashCode and
- * toString cover all ten fields in declaration order.
+ * it with a new combo-query flag and, depending on one flag bit, a new range, while the range the
+ * configuration started out with stays on record. equals, hashCode and toString cover the ten
+ * configuration fields in declaration order; the recorded range appears only in toString, and only
+ * when it differs from the target range.
  */
 package unnamed;
 
@@ -24,11 +26,23 @@
      */
     public final Range targetFpsRange;
     public final boolean isStrictFpsRequired;
+    /**
+     * The range this configuration was first constructed with. copy hands it on unchanged, so it
+     * still tells what was asked for after targetFpsRange has been replaced. It is history rather
+     * than configuration, and equals and hashCode leave it out.
+     */
+    public final Range requestedFpsRange;
 
     /**
-     * Every argument is stored as given, with no range or null checks.
+     * Every argument is stored as given, with no range or null checks. The range is also recorded
+     * as the requested one.
      */
     public FeatureSettings(final int cameraMode, final int requiredMaxBitDepth, final boolean hasVideoCapture, final LogLevel videoStabilization, final boolean isUltraHdrOn, final boolean isHighSpeedOn, final boolean isFeatureComboInvocation, final boolean requiresFeatureComboQuery, final Range targetFpsRange, final boolean isStrictFpsRequired) {
+        this(cameraMode, requiredMaxBitDepth, hasVideoCapture, videoStabilization, isUltraHdrOn, isHighSpeedOn, isFeatureComboInvocation, requiresFeatureComboQuery, targetFpsRange, isStrictFpsRequired, targetFpsRange);
+    }
+
+    // Private so that only copy can give an object a requested range other than its target range
+    private FeatureSettings(final int cameraMode, final int requiredMaxBitDepth, final boolean hasVideoCapture, final LogLevel videoStabilization, final boolean isUltraHdrOn, final boolean isHighSpeedOn, final boolean isFeatureComboInvocation, final boolean requiresFeatureComboQuery, final Range targetFpsRange, final boolean isStrictFpsRequired, final Range requestedFpsRange) {
         super();
         this.cameraMode = cameraMode;
         this.requiredMaxBitDepth = requiredMaxBitDepth;
@@ -40,6 +54,7 @@
         this.requiresFeatureComboQuery = requiresFeatureComboQuery;
         this.targetFpsRange = targetFpsRange;
         this.isStrictFpsRequired = isStrictFpsRequired;
+        this.requestedFpsRange = requestedFpsRange;
     }
 
     // Only the range is optional through the flags; the combo-query flag is always replaced
@@ -49,7 +64,31 @@
         // flags 0 returns targetFpsRange as passed. Every other field except
         // requiresFeatureComboQuery comes from source.
         final Range range = (flags & 0x100) != 0 ? source.targetFpsRange : targetFpsRange;
-        return new FeatureSettings(source.cameraMode, source.requiredMaxBitDepth, source.hasVideoCapture, source.videoStabilization, source.isUltraHdrOn, source.isHighSpeedOn, source.isFeatureComboInvocation, requiresFeatureComboQuery, range, source.isStrictFpsRequired);
+        // The requested range is taken from source whatever the flags say, so it survives any
+        // number of copies.
+        return new FeatureSettings(source.cameraMode, source.requiredMaxBitDepth, source.hasVideoCapture, source.videoStabilization, source.isUltraHdrOn, source.isHighSpeedOn, source.isFeatureComboInvocation, requiresFeatureComboQuery, range, source.isStrictFpsRequired, source.requestedFpsRange);
+    }
+
+    /**
+     * Tells whether targetFpsRange differs from the range this configuration was first constructed
+     * with. The ranges are compared by value, so a copy that was given an equal range does not
+     * count as replaced.
+     */
+    public final boolean isFpsRangeReplaced() {
+        return !Intrinsics.areEqual(this.targetFpsRange, this.requestedFpsRange);
+    }
+
+    /**
+     * Returns this configuration with the requested range as its target range again, or this same
+     * object when the range has not been replaced. requiresFeatureComboQuery is kept as it is; use
+     * copy to change it as well.
+     */
+    public final FeatureSettings withRequestedFpsRange() {
+        if (!this.isFpsRangeReplaced()) {
+            return this;
+        }
+        // Flags 0 makes copy use the range passed here
+        return copy(this, this.requiresFeatureComboQuery, this.requestedFpsRange, 0);
     }
 
     @Override
@@ -63,6 +102,8 @@
         final FeatureSettings featureSettings = (FeatureSettings)o;
         // The enum videoStabilization is compared by reference, which for enum constants is the
         // same as equality; every field other than it and the range is a primitive comparison.
+        // requestedFpsRange is left out on purpose, here and in hashCode: two configurations that
+        // ask the same of the camera are equal, however their target range came about.
         return this.cameraMode == featureSettings.cameraMode && this.requiredMaxBitDepth == featureSettings.requiredMaxBitDepth && this.hasVideoCapture == featureSettings.hasVideoCapture && this.videoStabilization == featureSettings.videoStabilization && this.isUltraHdrOn == featureSettings.isUltraHdrOn && this.isHighSpeedOn == featureSettings.isHighSpeedOn && this.isFeatureComboInvocation == featureSettings.isFeatureComboInvocation && this.requiresFeatureComboQuery == featureSettings.requiresFeatureComboQuery && Intrinsics.areEqual(this.targetFpsRange, featureSettings.targetFpsRange) && this.isStrictFpsRequired == featureSettings.isStrictFpsRequired;
     }
 
@@ -76,7 +117,8 @@
 
     @Override
     public final String toString() {
-        // The output lists every field as name=value in declaration order, for example
+        // The output lists the fields as name=value in declaration order, leaving out
+        // requestedFpsRange unless the target range has been replaced, for example
         // FeatureSettings(cameraMode=1, requiredMaxBitDepth=8, ...).
         final StringBuilder sb = new StringBuilder("FeatureSettings(cameraMode=");
         sb.append(this.cameraMode);
@@ -98,6 +140,10 @@
         sb.append(this.targetFpsRange);
         sb.append(", isStrictFpsRequired=");
         sb.append(this.isStrictFpsRequired);
+        if (this.isFpsRangeReplaced()) {
+            sb.append(", requestedFpsRange=");
+            sb.append(this.requestedFpsRange);
+        }
         sb.append(')');
         return sb.toString();
     }
